When one value in the resource list cannot be read, the whole grid suffers. Output stops in the middle of that row, its tags are left open, and every later resource is missing. A single column without a usable getter therefore reduces the list to one broken row. The list should stay complete and well formed: an unreadable value should be visibly marked so it is not mistaken for an empty one, and all other values and rows should appear as usual. An entry that cannot be shown as a row at all should be left out whole. The user should still get the existing error message, once per list.

The list is written by getListColumn into one StringBuffer, with a single try around the table start and the whole loop over datalist. Every cell of every row goes straight into that buffer as it is produced. The catch at the end queues a message and lets the method carry on to the closing table tag.

That makes the whole list the unit of failure, while the thing that usually fails is much smaller. The fragile call is invokeMap.get(userColumnInfo.getColumnName()).invoke(resourceDto). It throws a NullPointerException if the map has no entry for the column name, and a reflective exception if the getter itself throws. Neither says anything about the next column or the next resource.

The timing of the failure makes the markup worse. By the time the getter is invoked, the row, the cell and the inner div are already open in the shared buffer. The exception skips their closing tags, and the next thing written is the end of the table. Browsers probably repair this, but how they do so is not something the grid should depend on.

Take three resources, A1, A2 and A3, with visible columns resourceId and status, where status has no getter in the map. Today A1 gets its opening tr, its checkbox cell and its link cell, then an open td and div for status, and then the table closes. A2 and A3 never appear. Under the new code there are three full rows, each with its checkbox, its link and "---" in the status cell, plus one message.

Now suppose status does have a getter, and it throws only for A2. Today A1 is complete, A2 breaks off inside its status cell and A3 is absent. Afterwards A1 and A3 show their real status, and A2 shows "---" there while keeping its checkbox and link. The user can still see and pick every resource, which matters most in a list whose purpose is selection.

The smallest repair would be to move the try inside the loop and drop any row that fails. I reject that as the only measure, because the missing-getter case would then drop every row and leave an empty table, arguably worse than today. The cell needs its own handling, since a bad column definition hits the same cell in each row.

Handling only the cell is not enough either. The cast to ResourceDto, the read of the resource id for the tooltip and the checkbox markup all happen outside any column. A null entry in datalist fails at getResourceId, and an entry of another type fails at the cast. There is no sensible partial row to show for those, so such an entry is left out whole and the loop moves on.

So I want two levels. appendCellContent writes the content of one cell and answers whether the value could be read. appendResourceRow builds a row in a buffer of its own and copies it to the list only once the closing tr is in place. Whatever goes wrong in between, the list buffer never receives half a row. The argument to append is evaluated before anything is written, so a failing getter leaves no fragment in the cell before the marker goes in.

An unreadable value should not look like an empty one. The code already turns a null into an empty string through nullToEmpty, so a blank cell has a meaning: there is no value. Leaving the failed cell blank too would blur the two and leave the user guessing what the error message refers to. I use "---" as a short constant text. It needs no escaping and no new style class, and it should fit in narrow columns. A real value could in principle read the same, but the queued message gives the context.

The message needs care once failures no longer end the loop. Calling addErrorMessage where each failure is caught would queue one per cell, so a page of fifty resources with one bad column would produce fifty identical lines. Both helpers therefore return a boolean, getListColumn gathers it in complete, and the message is queued once after the loop. The code and arguments, 10000006L and 1L, stay the same. The gathering uses &=, which always evaluates its right side, so a failure in one row cannot stop later rows from being written.

I keep the outer try in getListColumn as well. Walking datalist could itself throw, for instance if the list changes during rendering, and today that ends in a message rather than an exception out of the generator. With the outer catch setting complete to false, that stays so, and rows finished before that point remain in the output.

The output for healthy data has to be identical, so I carry the strings over as they stand: the 32-wide checkbox cell, the tooltip on the row, the column widths, even the comma in the x-grid3-cell,border-bottom class, which looks odd but may be relied on by a stylesheet. The resourceId column still goes through generateResourceIDHtml and the others through nullToEmpty and escapeHtml, in the same order. Both helpers are private, so subclasses and callers get no new surface to depend on.

There is a cost when a column has no getter, because each row then raises and catches its own exception. I could look the getters up once before the loop and remember which are missing, but that handles only one of the two failure kinds and adds state for a case that ought to be rare. For a list sized to a page, which this probably is, the extra exceptions are acceptable.

A test should pin the healthy output character for character, then the two examples above: the row count equals the number of resources, every opened tr, td and div is closed, and "---" appears only in the failed cells. It should also put a null entry between two good ones and expect exactly two rows. In each failing case it should find exactly one queued message, and none when everything can be read. A null value must still give an empty cell rather than the marker.

@@ -3,7 +3,9 @@
  * has one cell per visibleList entry after an empty checkbox cell. getListColumn writes one row
  * per ResourceDto in datalist: first a checkbox from generateSelectorHtml, then each visible
  * column. The resourceId column becomes a clickable link from generateResourceIDHtml, and other
- * columns use the getter stored in invokeMap, HTML-escaped.
+ * columns use the getter stored in invokeMap, HTML-escaped. A value that cannot be read is shown
+ * as UNREADABLE_TEXT, and an entry that cannot be shown as a row is left out. The rest of the list
+ * is still written in both cases, and one error message is queued for the whole list.
  */
 package bsp.auto.com.tag.generator.impl;
 
@@ -29,6 +31,12 @@
 	 * both test it, which keeps their cell counts equal.
 	 */
 	private static final boolean IS_USE_CHECKBOX = true;
+
+	/**
+	 * Shown in place of a column value that could not be read. It is not blank, because a blank
+	 * cell already means that there is no value.
+	 */
+	private static final String UNREADABLE_TEXT = "---";
 
 	private static String escapeHtml(Object value) {
 		String text = String.valueOf(value);
@@ -105,6 +113,27 @@
 		return resourceIDHtml.toString();
 	}
 
+	/**
+	 * Writes the content of one cell, or UNREADABLE_TEXT when the value cannot be read.
+	 * 
+	 * @return boolean false when the value could not be read
+	 */
+	private boolean appendCellContent(StringBuffer rowHtml, ResourceDto resourceDto, UserColumnInfoDto userColumnInfo) {
+		try {
+			// Only the resourceId column is replaced by the link. Any other name must
+			// have a getter in invokeMap, and nullToEmpty is applied before escaping.
+			if (userColumnInfo.getColumnName().equals("resourceId")) {
+				rowHtml.append(generateResourceIDHtml(resourceDto));
+			} else {
+				rowHtml.append(escapeHtml(StringUtils.nullToEmpty(invokeMap.get(userColumnInfo.getColumnName()).invoke(resourceDto))));
+			}
+			return true;
+		} catch (Exception e) {
+			rowHtml.append(UNREADABLE_TEXT);
+			return false;
+		}
+	}
+
 	@Override
 	protected String getHeaderColumn() {
 		StringBuffer headerHtml = new StringBuffer();
@@ -128,45 +157,63 @@
 		return headerHtml.toString();
 	}
 
+	/**
+	 * Writes one row. The row is built in its own buffer and added to the list only when it is
+	 * finished, so the list never holds a row that is cut off.
+	 * 
+	 * @return boolean false when a value could not be read or the row had to be left out
+	 */
+	private boolean appendResourceRow(StringBuffer listHtml, AbstractDto absDto) {
+		StringBuffer rowHtml = new StringBuffer();
+		boolean complete = true;
+		try {
+			ResourceDto resourceDto = (ResourceDto) absDto;
+			String resourceId = escapeHtml(resourceDto.getResourceId());
+			// The row tooltip is the escaped resource id.
+			rowHtml.append("<tr title='" + resourceId + "'>");
+			if (IS_USE_CHECKBOX) {
+				rowHtml.append("<td style='width:32;' align='center'>");
+				rowHtml.append(generateSelectorHtml(resourceDto));
+				rowHtml.append("</td>");
+			}
+
+			for (UserColumnInfoDto userColumnInfo : visibleList) {
+				rowHtml.append("<td class='x-grid3-cell,border-bottom' style='width:" + userColumnInfo.getColumnWidth() + ";'>"); // 列宽
+				rowHtml.append("<div class='x-grid3-cell-inner' style='width:" + userColumnInfo.getColumnWidth() + ";'>");
+				complete &= appendCellContent(rowHtml, resourceDto, userColumnInfo);
+				rowHtml.append("</div>");
+				rowHtml.append("</td>");
+			}
+			rowHtml.append("</tr>");
+		} catch (Exception e) {
+			// Nothing has reached listHtml yet, so the entry is left out as a whole.
+			return false;
+		}
+		listHtml.append(rowHtml);
+		return complete;
+	}
+
 	@Override
 	protected String getListColumn() {
 		StringBuffer listHtml = new StringBuffer();
+		// Becomes false as soon as any value or row could not be written.
+		boolean complete = true;
 		try {
 			listHtml.append("<table class='x-grid3-row-table' cellSpacing='0' cellPadding='0' "
 					+ "style='table-layout:fixed;border-collapse:collapse;'>");
 
 			if (datalist != null && datalist.size() != 0) {
 				for (AbstractDto absDto : datalist) {
-					ResourceDto resourceDto = (ResourceDto) absDto;
-					String resourceId = escapeHtml(resourceDto.getResourceId());
-					// The row tooltip is the escaped resource id.
-					listHtml.append("<tr title='" + resourceId + "'>");
-					if (IS_USE_CHECKBOX) {
-						listHtml.append("<td style='width:32;' align='center'>");
-						listHtml.append(generateSelectorHtml(resourceDto));
-						listHtml.append("</td>");
-					}
-
-					for (UserColumnInfoDto userColumnInfo : visibleList) {
-						listHtml.append("<td class='x-grid3-cell,border-bottom' style='width:" + userColumnInfo.getColumnWidth() + ";'>"); // 列宽
-						listHtml.append("<div class='x-grid3-cell-inner' style='width:" + userColumnInfo.getColumnWidth() + ";'>"); 
-
-						// Only the resourceId column is replaced by the link. Any other name must
-						// have a getter in invokeMap, and nullToEmpty is applied before escaping.
-						if (userColumnInfo.getColumnName().equals("resourceId")) {
-							listHtml.append(generateResourceIDHtml(resourceDto));
-						} else {
-							listHtml.append(escapeHtml(StringUtils.nullToEmpty(invokeMap.get(userColumnInfo.getColumnName()).invoke(resourceDto))));
-						}
-						listHtml.append("</div>");
-						listHtml.append("</td>");
-					}
-					listHtml.append("</tr>");
+					complete &= appendResourceRow(listHtml, absDto);
 				}
 			}
 		} catch (Exception e) {
-			// An exception stops the loop and queues an error message. Rows built so far are kept,
-			// and the closing table tag below is still added.
+			// The list itself could not be walked. Rows built so far are kept, and the closing
+			// table tag below is still added.
+			complete = false;
+		}
+		if (!complete) {
+			// One message for the whole list, however many values or rows failed.
 			FacesUtils.addErrorMessage(ErrorMessage.getErrorMessage(10000006L, 1L));
 		}
 		listHtml.append("</table>");
